Binding a preview row takes more reading than the work deserves. The video branch shows the progress bar only to hide it again, writes the same play call twice, and repeats the mute update found elsewhere in the adapter. A cached picture that is already on the main thread goes through a new coroutine scope before it loads, so the load runs later than the check that guards it. Make the bind code state each step once, and load a cached picture directly after its check. Mute handling, playback sources and the final look of each row must stay as they are.

The video half of convert is what I want to make readable first. It sets up the player, pushes the mute state, installs a listener, hides the picture and then starts playback, all inside one else branch. None of these steps is difficult, but several are written in a roundabout way, and a reader has to check whether each repetition hides a difference. As far as I can tell, none does.

The progress bar is the clearest case. For a video, the code sets progressBar to VISIBLE and later sets it to GONE in both arms of the deviceId check, before playVideo is called. This all happens in one pass of convert, which RecyclerView calls on the main thread, so no frame is drawn in between and the user never sees the bar. The picture branch also sets it to GONE. Every item therefore ends with the bar hidden.

One statement can say that. I set the bar to GONE where it is looked up, before the branch on item.video, and drop the other assignments. I considered making the bar useful instead, by leaving it visible until playback begins. That would be a visible change in behaviour and would need a signal from the player that I would first have to confirm exists. It is a separate decision, so I keep the present outcome.

The two playVideo calls differ only in their first argument. With an empty deviceId it is item.video, and otherwise it is the result of OssUtils.getDefaultPresignedUrl(item.video). The other two arguments are an empty string and false in both arms. Choosing the source with an if expression and calling playVideo once makes it obvious that only the source depends on deviceId.

Take an item with video "clips/a.mp4" and deviceId "". Under the present lines the bar goes VISIBLE, then GONE, and playVideo receives "clips/a.mp4", "" and false. Under the new lines the bar goes GONE once and playVideo receives the same three values. If deviceId is "cam7" instead, both versions pass the presigned URL for "clips/a.mp4" as the first argument, followed by the same "" and false.

The mute update is also repeated. player.setVoiceIcon(muted) followed by activity.setAppMute(muted) appears when a video is bound, when the listener's onVolumeMute fires, and inside the loop of applyMute. These two calls form one operation: show the shared flag on a player and copy it to the activity. I give that operation a small private function, pushMuteState, and call it in all three places.

The order matters slightly, so I preserve it: the icon comes first, then the activity. In onVolumeMute the flag is still flipped before either call. With muted starting as true, the first video bind sends true to both. A tap on the volume control then makes the flag false and sends false to both, exactly as now. Only the tapped player's icon changes, as the existing comment says, and I keep that comment.

In applyMute I could call setAppMute once after the loop, since every iteration passes the same value. That would also tell the activity when there are no players, which does not happen today. CloudPreviewActivity calls applyMute itself, so I do not want to alter when it is called back. The loop stays, and each iteration still makes both calls.

The coroutine is the part with a real consequence. The cached picture's callback uses photoView.post, so its block already runs on the main thread. There it checks that the view's tag is still the same item, and then it calls loadPreview, which creates a MainScope and launches on Dispatchers.Main. That dispatcher queues the work again, so the Glide load runs in a later main-thread message than the check that is meant to protect it.

Suppose a row is bound to picture A, whose secretName is not empty, and its cached file arrives. The block sees A in the tag and launches the load. If the row is rebound to picture B before that coroutine runs, B's tag is set, but the queued load still puts A into the view. B's own load may or may not repair that, depending on the order. With the load called directly in the block, the check and the load share one message, and no rebind can come between them.

There is also the scope itself. Each call to MainScope() builds a scope that nothing holds or cancels, just to run one non-suspending statement. I could keep one scope in the adapter and launch on Dispatchers.Main.immediate, which would also avoid the extra queueing. That still leaves a scope whose lifetime someone must manage, for work that never suspends. Since post already provides the right thread, I prefer to drop loadPreview and its three coroutine imports.

The comment on loadPreview explains that the cache callback may arrive from another thread. That fact remains important, because it is the reason for post, so I move it next to post. Without it, someone might later see post as redundant and remove it, which would break both the tag check and the Glide call. The argument passed to load is still the value the callback delivers.

I move the video steps into a private function, bindVideo, so that convert only decides which of the two views is shown. The picture branch stays in convert because it is short once the progress bar line is gone. Hiding photoView now happens before the player is set up instead of after, but both run in the same pass, so the row looks the same when it is drawn. The activity's calls, including updatePosition, setPosition and pauseAll, need no adjustment.

A test should pin down the results of a bind. For a video, the player is visible, the picture and the progress bar are gone, and playVideo is called once, with the raw path for an empty deviceId and the presigned URL otherwise. A second test should check that setVoiceIcon and setAppMute receive the same value on bind, on a tap and in applyMute. A third should deliver a cached picture, rebind the view before the posted block runs, and expect no load of the old picture.

@@ -18,9 +18,6 @@
 import com.bridarex.cloud.activity.CloudPreviewActivity
 import com.bridarex.cloud.data.PreviewData
 import com.bridarex.cloud.manager.OssFileUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -41,13 +38,11 @@
     private var muted: Boolean = true
 
     /**
-     * Runs the Glide load on the main dispatcher, because the cache callback that calls it may
-     * arrive from another thread.
+     * Shows the shared mute flag on this player's icon and copies it to the activity.
      */
-    private fun loadPreview(photoView: PhotoView, url: String) {
-        MainScope().launch(Dispatchers.Main) {
-            GlideHelper.getRequestManager(mContext)?.load(url)?.into(photoView)
-        }
+    private fun pushMuteState(player: AIoTProTraitVideoPlayer) {
+        player.setVoiceIcon(muted)
+        activity.setAppMute(muted)
     }
 
     override fun convert(helper: BaseViewHolder, item: PreviewData) {
@@ -56,7 +51,8 @@
         // Each bind adds the row's player, so a recycled row's player can appear in the list more
         // than once.
         players.add(player)
-        val progressBar: ProgressBar = helper.itemView.findViewById(R.id.progressBar)
+        // Neither pictures nor videos show the progress bar, so it is hidden once for both.
+        helper.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // The item stored here lets a late cache callback check whether this view has since been
         // rebound to another item.
         photoView.setTag(R.id.previewMediaPic, item)
@@ -64,7 +60,6 @@
         if (item.video.isEmpty()) {
             photoView.visibility = View.VISIBLE
             player.visibility = View.GONE
-            progressBar.visibility = View.GONE
             if (item.secretName.isEmpty()) {
                 GlideHelper.getRequestManager(mContext)?.load(item.img)?.into(photoView)
             } else {
@@ -75,46 +70,50 @@
                     item.deviceId,
                     date
                 ) {
+                    // The cache callback may arrive from another thread; post moves the check and
+                    // the load to the main thread together.
                     photoView.post {
                         // Uses an identity check, so a recycled row skips the load and keeps its
                         // new item's picture instead of showing a stale one.
                         if (photoView.getTag(R.id.previewMediaPic) === item) {
-                            loadPreview(photoView, it)
+                            GlideHelper.getRequestManager(mContext)?.load(it)?.into(photoView)
                         }
                     }
                 }
             }
         } else {
+            photoView.visibility = View.GONE
             player.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            player.setMusicVideoPlayMode(true)
-            player.showAudioControls()
-            player.setVoiceIcon(muted)
-            // Each video bind pushes the shared mute state to the activity, so the most recently
-            // bound video sets the app's audio.
-            activity.setAppMute(muted)
-            player.playerListener = object : AIoTProTraitVideoPlayer.PlayerListener {
-                override fun onFullscreenToggle(fullscreen: Boolean) {}
-                override fun onVolumeMute() {
-                    // Flips the shared flag but updates only this player's icon; other players
-                    // show the change after their next bind or applyMute.
-                    muted = !muted
-                    player.setVoiceIcon(muted)
-                    activity.setAppMute(muted)
-                }
-            }
-            photoView.visibility = View.GONE
+            bindVideo(player, item)
+        }
+    }
 
-            // The progress bar shown above is hidden again right away on both branches, before
-            // playVideo is called.
-            if (item.deviceId.isEmpty()) {
-                progressBar.visibility = View.GONE
-                player.playVideo(item.video, "", false)
-            } else {
-                progressBar.visibility = View.GONE
-                player.playVideo(OssUtils.getDefaultPresignedUrl(item.video), "", false)
+    /**
+     * Prepares the row's player and starts the video: from the raw path when deviceId is empty,
+     * and from a presigned URL otherwise.
+     */
+    private fun bindVideo(player: AIoTProTraitVideoPlayer, item: PreviewData) {
+        player.setMusicVideoPlayMode(true)
+        player.showAudioControls()
+        // Each video bind pushes the shared mute state to the activity, so the most recently
+        // bound video sets the app's audio.
+        pushMuteState(player)
+        player.playerListener = object : AIoTProTraitVideoPlayer.PlayerListener {
+            override fun onFullscreenToggle(fullscreen: Boolean) {}
+            override fun onVolumeMute() {
+                // Flips the shared flag but updates only this player's icon; other players
+                // show the change after their next bind or applyMute.
+                muted = !muted
+                pushMuteState(player)
             }
         }
+
+        val source = if (item.deviceId.isEmpty()) {
+            item.video
+        } else {
+            OssUtils.getDefaultPresignedUrl(item.video)
+        }
+        player.playVideo(source, "", false)
     }
 
     /**
@@ -136,8 +135,7 @@
     fun applyMute(mute: Boolean) {
         this.muted = mute
         for (player in players) {
-            player.setVoiceIcon(muted)
-            activity.setAppMute(muted)
+            pushMuteState(player)
         }
     }
 
